The framing and charset handling of the helpers are only checked end to end over a socket, and only for GBK. Add direct checks that received frames decode correctly, including lengths above three digits. Also check that stream conversion really honours the charset it is given.

Today the socket test asserts two short frames from transMessage, "00000003abc" and "00000004预算". Everything else about receiveMsg is only exercised inside the loopback round trip. That round trip carries a body of a few characters, so the eight-digit prefix never goes beyond its last two digits. If receiveMsg mishandled a longer prefix, the only symptom would be a hung or failing socket thread, which is hard to read. receiveMsg takes a plain InputStream, so I can feed it the GBK bytes of a transMessage frame through a ByteArrayInputStream. That pins the decoding without a server.

I build the long body as five hundred 预 characters followed by a thousand x characters. In GBK each Chinese character is two bytes, so the body is 1000 + 1000 = 2000 bytes. transMessage must therefore start with "00002000", not the 1500 that a character count would give. This also sharpens the existing comment about GBK byte length versus character count. The decode loop covers "abc", "预算" and the long body, and each must come back unchanged.

In the IOHelper test, writetoInputStream is only used with GBK for a non-null string and then read back with GBK. A helper that ignored its charset argument and used the platform default could still pass that round trip. Counting the bytes of the resulting stream settles it. 预算 is 4 bytes in GBK and 6 in UTF-8. I measure with writetoBytes, which the test already calls on an InputStream. Then a UTF-8 round trip through writetoString must also give back "预算". The existing null-string check and the limited read stay as they are.

I considered testing writetoBytes with a limit larger than the data. What the helper returns in that case is not clear from its other uses, so I leave it out. The new checks rely only on behaviour the file already treats as contract: transMessage framing in GBK bytes, receiveMsg reading those frames, and charset-specific conversion. String.repeat needs Java 11, which fits the Map.of already used in this file.

@@ -40,6 +40,15 @@
 		// characters.
 		assertEquals("00000003abc", SocketHelper.transMessage("abc"));
 		assertEquals("00000004预算", SocketHelper.transMessage("预算"));
+		// A longer body needs more than the last prefix digit: 500 两-byte characters plus 1000
+		// ASCII ones make 2000 GBK bytes, not 1500 characters.
+		String longBody = "预".repeat(500) + "x".repeat(1000);
+		assertTrue(SocketHelper.transMessage(longBody).startsWith("00002000x".substring(0, 8) + "预"));
+		// receiveMsg decodes the same frames read straight from a stream, without a socket.
+		for (String body : new String[] { "abc", "预算", longBody }) {
+			InputStream frame = new ByteArrayInputStream(SocketHelper.transMessage(body).getBytes("GBK"));
+			assertEquals(body, SocketHelper.receiveMsg(frame));
+		}
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
@@ -83,6 +92,10 @@
 		assertEquals("预算项目", IOHelper.writetoString(file, "UTF-8"));
 		InputStream in = IOHelper.writetoInputStream("预算", "GBK");
 		assertEquals("预算", IOHelper.writetoString(in, "GBK"));
+		// The charset decides the bytes: 预算 is 4 bytes in GBK but 6 in UTF-8, and each reads back.
+		assertEquals(4, IOHelper.writetoBytes(IOHelper.writetoInputStream("预算", "GBK")).length);
+		assertEquals(6, IOHelper.writetoBytes(IOHelper.writetoInputStream("预算", "UTF-8")).length);
+		assertEquals("预算", IOHelper.writetoString(IOHelper.writetoInputStream("预算", "UTF-8"), "UTF-8"));
 		// A null string gives a null stream rather than an exception.
 		assertNull(IOHelper.writetoInputStream(null, "UTF-8"));
 	}
